Every time this topic list's view is rebuilt, for example when the user comes back to it from the back stack, it starts from an empty adapter and posts the same request again. The news that was already on screen disappears until the reply comes back. The list that was already loaded should reappear at once when the view is rebuilt, with no new request. Pull-to-refresh must still always fetch fresh data, and a failed decode must leave the previously loaded news in place.

Today the decoded news exists only inside the adapter. onCreateView builds a new NewsListAdapter, registers it with setListViewAdapter and then calls autoLoadData() unconditionally. onSuccess decodes the reply into NewsInfo, takes getNewsList() and passes it to the adapter through the OnNewsChangedListener cast. Nothing on the fragment itself remembers the list.

A fragment instance outlives its view. When it is replaced and later popped back, onCreate is not repeated but onCreateView is, so the fragment still knows its id and news_block and has already received the news once. It throws that away anyway: a fresh adapter appears empty, autoLoadData() starts the pull-to-refresh indicator, and requestPage posts to the same endpoint with the same two values. The result is a redundant request and an empty screen in the meantime, even though the data the user was just reading was in memory a moment before.

My plan is to give the fragment its own field, mNewsList, holding the list from the last successful decode. onSuccess stores newsList there and then hands it to whatever adapter currently exists. In onCreateView the unconditional autoLoadData() becomes a choice. If mNewsList is non-null, the new adapter receives it straight away and no request is posted. If it is null, nothing has been loaded yet and autoLoadData() runs as before.

The code offers another route, setRetainInstance. That changes how the hosting activity's fragment survives configuration changes, which affects more than this list, so I am not taking it. Saving the list into the instance-state Bundle would also cover process death, but it would require NewsItem to be Serializable or Parcelable. That probably is not the case and belongs to the model, not to this fragment. So the kept list covers view recreation within the same fragment instance. A configuration change that recreates the fragment still loads from scratch, as it does now.

The instanceof check against OnNewsChangedListener now has two callers: onSuccess and the rebuilt view. I am moving it into a small private helper, showNews, so the rule lives in one place together with its comment about the adapter being held as a BaseAdapter. The old inline comment in onSuccess goes, because the helper carries that explanation.

Timing matters here. A reply can arrive after the view has been destroyed, because the request was still in flight when the user navigated away. Today onSuccess would push that list into an adapter that belongs to a dead ListView. With the kept list, the right outcome is that the reply updates mNewsList only, and the next view shows it. To get that, onDestroyView sets mAdapter to null before calling super. The instanceof check is false for null, so showNews then does nothing. The finally block still calls refreshComplete() in every case, exactly as today; I am not touching that part.

Failure cases need care. If decoding throws JsonSyntaxException, the assignment to mNewsList is never reached. The previously kept list therefore survives a bad refresh, just as the adapter's current contents do. If the very first load fails, mNewsList stays null and the next rebuilt view tries again through autoLoadData(), which is the behaviour we want. If decoding succeeds but getNewsList() returns null, mNewsList becomes null and null is passed to setData, the same value setData receives today. A later rebuild then reloads rather than showing a remembered "nothing", which is acceptable.

One edge case I am leaving alone. If the view is destroyed and rebuilt while the first request is still pending, mNewsList is still null, so the new view posts a second request. Both replies then arrive, and each stores and shows its list, with the later one winning. That is no worse than today and it keeps the logic simple. Pull-to-refresh is unchanged: onRefreshBegin still calls requestPage every time. I will extend its comment to say that a refresh always posts even when a kept list exists, and the file's header comment needs the same correction, since it currently says only that the list goes to the adapter.

Take two cases. First, the user opens the topic, a reply decodes to a list of three items, and then the user goes to a detail screen and back. Under the present lines the rebuilt view shows an empty list and a spinner, posts news_id and news_block again, and shows the three items only after the second reply. Under the new lines mNewsList already holds the three items, so showNews passes them to the new adapter inside onCreateView and autoLoadData() is skipped. The list is on screen immediately and no request goes out. Second, the user pulls to refresh and the reply is malformed. Both today and afterwards the toast appears and refreshComplete() runs. With the new lines mNewsList still holds the three items, so a later rebuild shows them rather than reloading.

Callers are unaffected. newInstance keeps its signature, so NewsTopicMoreActivity still creates the fragment with id and news_block, and the posted parameters and URL stay exactly the same. The header comment, the onSuccess inline comment and the onRefreshBegin comment are the only prose that has to change.

A test should pin down several things. After one successful reply, recreating the fragment's view posts no request and fills the adapter with the same list. A reply delivered after onDestroyView updates the kept list without touching the old adapter and still stops the refresh indicator. A JsonSyntaxException during a refresh leaves the kept list unchanged. A refresh always posts, even when a kept list exists.

@@ -1,7 +1,9 @@
 /*
  * Lists the news of one topic section. Arguments from newInstance give the topic id and the
  * section's block value. onRefreshBegin calls requestPage, which posts both values, and onSuccess
- * decodes the reply into NewsInfo and hands its news list to the adapter.
+ * decodes the reply into NewsInfo and hands its news list to the adapter. The decoded list is also
+ * kept on the fragment, so when the view is rebuilt (for example on return from the back stack) the
+ * list is shown again without a new request; pull-to-refresh always requests.
  */
 package com.ralrelin.news;
 
@@ -30,6 +32,12 @@
 public class NewsTopicMoreFragment extends NewsListFragment {
 
     private BaseAdapter mAdapter;
+
+    /**
+     * News list from the last successful reply, or null while nothing has been loaded. It outlives
+     * the view, so a rebuilt view can show it without posting again.
+     */
+    private List<NewsItem> mNewsList;
 
     private String id;
 
@@ -61,9 +69,21 @@
         initView(mPtrFrameLayout, listView, null);
         mAdapter = new NewsListAdapter(getmActivity());
         setListViewAdapter(mAdapter);
-        autoLoadData();
+        if (mNewsList != null) {
+            // The view was rebuilt after an earlier load; show what was loaded instead of posting again.
+            showNews(mNewsList);
+        } else {
+            autoLoadData();
+        }
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a reply arriving later only updates mNewsList.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void requestPage() {
@@ -80,11 +100,8 @@
         try {
             NewsInfo newsInfo = Util.decodeJSON(result, NewsInfo.class);
             List<NewsItem> newsList = newsInfo.getNewsList();
-            // The adapter is held as a BaseAdapter, so data is passed only when it implements
-            // OnNewsChangedListener; otherwise the decoded list is dropped.
-            if (mAdapter instanceof OnNewsChangedListener) {
-                ((OnNewsChangedListener) mAdapter).setData(newsList);
-            }
+            mNewsList = newsList;
+            showNews(newsList);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             jsonExceptionToast();
@@ -96,7 +113,19 @@
 
 
     /**
-     * Only refresh is handled here; this fragment doesn't override onLoadMore.
+     * Hands a news list to the current adapter. The adapter is held as a BaseAdapter, so data is
+     * passed only when it implements OnNewsChangedListener; otherwise the list is not shown. When
+     * the view has been destroyed there is no adapter and nothing is shown.
+     */
+    private void showNews(List<NewsItem> newsList) {
+        if (mAdapter instanceof OnNewsChangedListener) {
+            ((OnNewsChangedListener) mAdapter).setData(newsList);
+        }
+    }
+
+    /**
+     * Only refresh is handled here; this fragment doesn't override onLoadMore. A refresh always
+     * posts again, even when a list from an earlier load is kept.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
